The chat screen tests repeat the same gestures by hand in several places. Writing a small PNG-headed file, opening the picture tool, and answering the album screen appear twice in nearly identical blocks. Typing text and tapping the send button is written out in each test that needs it. The two picture blocks have already drifted apart: only one checks that the album screen was really started. I want each gesture written once so the tests read as steps, and the unsent-picture test to check what the other one already checks.

Two tests drive the picture flow. The picture block of textEmojiAndPictureStayInTheConversation clicks btn_dia and btn_sendpic and takes the next started activity from the shadow. It asserts that the intent's component is ImgsActivity, then writes chat_photo.png with the four bytes 0x89 'P' 'N' 'G'. After that it adds the absolute path to MyApplication.pictures and calls receiveResult with RESULT_OK. aPictureThatCannotBeSentIsTakenOffTheList does the same work with chat_unsent.png. The order is different there, and it passes getNextStartedActivity straight into receiveResult without checking which activity it was.

That difference looks accidental. If the chat ever stopped starting the album screen, or started something else, the unsent-picture test would either fail with a null intent inside receiveResult or hand a result to the wrong request. In both cases the failure message would say nothing useful. The first test already guards against that with its assertEquals on ImgsActivity's name. One helper that performs the whole pick makes both tests share that guard.

I also want to lift out the sending gesture. Typing text in R.id.msg and clicking R.id.btn_send happens in the first test ("你好") and in the network test ("你好" again). A bare click on btn_send happens after the emoji is inserted and in emptyMessageIsRefused. I plan two small static helpers. send(chat, text) sets the message box and taps. tapSend(chat) only taps, for the cases where the box is filled some other way or must stay empty. I keep tapSend separate and don't call send with an empty string, so the refused-message test still taps on a box it never touched. That is exactly what the user does there.

The file-writing part becomes photo(name). It needs the context field for getCacheDir, so it is an instance method, and it returns the File. pickPicture(chat, photo) takes that File and does the rest. It clicks the two buttons, captures the picker intent, asserts ImgsActivity, adds the path to MyApplication.pictures, and delivers RESULT_OK with that same intent. Keeping the two apart means the caller picks the file name. That matters because the first test later checks that getDataImg ends with "chat_photo.png".

I also considered folding the sign-in pair (peer first, viewer second) and openChatFromUserPage into one helper. It doesn't fit cleanly. The history test has to send twenty-five messages between signing in and opening the chat. The delivery test needs the viewer's uid as well as the peer's. The emoji test reopens the chat a second time with the peer uid. A combined helper would need options for each of those, and that is more awkward than the two lines it saves. So sign-in stays as it is.

The ordering inside the tests changes slightly, and I checked that it doesn't matter. In the first test the file used to be written after the picker intent was captured. Now photo("chat_photo.png") runs as the argument to pickPicture, before the clicks. The file only has to exist by the time its path is placed in the list and the result is delivered, and it still does. In the unsent-picture test, RongIMClient.init(context) still runs before anything to do with the picture. The file is still written before btn_dia is clicked, as it was. The path still goes into MyApplication.pictures before receiveResult.

The two comments in the first test describe the album's behaviour. One says the album leaves paths in MyApplication.pictures. The other says the path has to be in the list before the result arrives. I move both into the javadoc of pickPicture, because that is now where the ordering is enforced, and leaving them at the call site would describe lines that are no longer there. The comments in the unsent-picture test about idling the main looper and the worker handler stay beside the code they describe. The comment about three expected entries stays too.

Take the first test as an example. Today it clicks btn_send after setText("你好"), clicks it again after the emoji cell, and then runs the thirteen-line picture block, ending with receiveResult(picker, RESULT_OK, null) where picker points at ImgsActivity. After the change it calls send(chat, "你好"), inserts the emoji through the grid as before, calls tapSend(chat), and then pickPicture(chat, photo("chat_photo.png")). The same three things reach the chat in the same order. Backend.await waits for three entries just as before, and the reopened chat is checked for "你好", the emoji text, msgType 2 and the chat_photo.png suffix.

For the unsent-picture test, today the picker intent is whatever getNextStartedActivity returns, passed unchecked. After the change it must name ImgsActivity, or the test fails right there with a clear equality message. When the chat behaves correctly nothing else differs. The looper is idled, the latch is posted to mWorkHandler and awaited for up to 10 seconds, the looper is idled again, and shown(chat) must be empty. This is the only behavioural difference, and it only tightens the test.

The network test keeps the same order of events. It still clears the active network first and only then types and taps through send(chat, "你好"). It still expects the "请先连接网络。。。" toast and an enabled btn_send afterwards. emptyMessageIsRefused still taps an untouched box, then expects "请填写私信内容" and no conversation for the peer.

send and tapSend take Activity, not ChatActivity, so they match shown's signature, and the ids they use are the same R.id values the tests used directly. They are static because they need no instance state. pickPicture is static for the same reason, since shadowOf and MyApplication.pictures are both static access. No new imports are needed: File, FileOutputStream, Intent, ImgsActivity, EditText and shadowOf are all imported already. The local EditText input in the first test stays, because the emoji text is still read from it.

No test case disappears and no assertion becomes weaker. The one assertion that moves into pickPicture now runs for both picture tests instead of one. Each test body becomes a short list of user gestures followed by the checks. The details of where a picture comes from, and how the album screen is answered, live in one place, so if the album contract changes there is now only one copy to update.

@@ -96,6 +96,41 @@
 		return items;
 	}
 
+	/** Puts the given text in the message box and taps the send button. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.msg)).setText(text);
+		tapSend(chat);
+	}
+
+	/** Taps the send button with whatever the message box holds. */
+	private static void tapSend(Activity chat) {
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Writes a small PNG-headed file with the given name into the cache directory. */
+	private File photo(String name) throws Exception {
+		File photo = new File(context.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the picture tool, checks that it starts the album screen and answers it as the album
+	 * screen would: it leaves the chosen paths in MyApplication.pictures and returns. The path has
+	 * to be in the list before the result arrives, because the chat reads its chosen pictures from
+	 * there when the result comes in.
+	 */
+	private static void pickPicture(Activity chat, File photo) {
+		chat.findViewById(R.id.btn_dia).performClick();
+		chat.findViewById(R.id.btn_sendpic).performClick();
+		Intent picker = shadowOf(chat).getNextStartedActivity();
+		assertEquals(ImgsActivity.class.getName(), picker.getComponent().getClassName());
+		MyApplication.pictures.add(photo.getAbsolutePath());
+		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void textEmojiAndPictureStayInTheConversation() throws Exception {
 		String b = signIn("13730000012");
@@ -104,29 +139,16 @@
 		final ChatActivity chat = controller.get();
 		EditText input = (EditText) chat.findViewById(R.id.msg);
 
-		input.setText("你好");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "你好");
 		// Opens the emoji panel, then clicks the first cell of the first GridView under add_tool.
 		// The text that cell inserts is kept for the later check.
 		chat.findViewById(R.id.add_emoji_bt).performClick();
 		GridView emojis = findGrid(chat.findViewById(R.id.add_tool));
 		emojis.performItemClick(null, 0, 0);
 		String emoji = input.getText().toString();
-		chat.findViewById(R.id.btn_send).performClick();
-
-		chat.findViewById(R.id.btn_dia).performClick();
-		chat.findViewById(R.id.btn_sendpic).performClick();
-		Intent picker = shadowOf(chat).getNextStartedActivity();
-		assertEquals(ImgsActivity.class.getName(), picker.getComponent().getClassName());
-		// The album screen leaves the chosen paths in MyApplication.pictures and returns.
-		File photo = new File(context.getCacheDir(), "chat_photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		}
-		// The path has to be in the list before the result arrives, because the chat reads its
-		// chosen pictures from there when the result comes in.
-		MyApplication.pictures.add(photo.getAbsolutePath());
-		shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, null);
+		tapSend(chat);
+
+		pickPicture(chat, photo("chat_photo.png"));
 		// Three entries are expected: the text, the emoji and the picture.
 		Backend.await(() -> shown(chat).size() == 3);
 		// Destroying this screen and opening a fresh one shows that the three messages come back
@@ -165,7 +187,7 @@
 		String b = signIn("13730000014");
 		signIn("13730000013");
 		ChatActivity chat = openChatFromUserPage(b).get();
-		chat.findViewById(R.id.btn_send).performClick();
+		tapSend(chat);
 		assertEquals("请填写私信内容", ShadowToast.getTextOfLatestToast());
 		// No conversation with the peer exists afterwards, so the refused send never reached the
 		// IM client.
@@ -218,8 +240,7 @@
 		// With no active network the screen's connectivity check fails. The button must still be
 		// enabled afterwards so the user can tap again.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		((EditText) chat.findViewById(R.id.msg)).setText("你好");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "你好");
 		assertEquals("请先连接网络。。。", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.findViewById(R.id.btn_send).isEnabled());
 	}
@@ -230,14 +251,7 @@
 		signIn("13730000035");
 		ChatActivity chat = openChatFromUserPage(b).get();
 		RongIMClient.init(context); // the IM connection is lost
-		File photo = new File(context.getCacheDir(), "chat_unsent.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		}
-		chat.findViewById(R.id.btn_dia).performClick();
-		chat.findViewById(R.id.btn_sendpic).performClick();
-		MyApplication.pictures.add(photo.getAbsolutePath());
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, null);
+		pickPicture(chat, photo("chat_unsent.png"));
 		// Idling the main looper handles the picker result, which queues the send on the chat's
 		// own handler.
 		shadowOf(Looper.getMainLooper()).idle();
